The guide image on the long-press volume screen does not stay put. Even when the guide config arrives quickly, the 500 ms timeout still runs out and swaps the real picture for the fallback drawable. A recreated view forgets the picture and downloads the config again, and a recreated screen can skip its own request because an earlier instance still has one running. Once a picture's config has arrived, it should stay for as long as the screen lives, including when its view is rebuilt. A config that arrives late should still replace the fallback, and every screen instance should get its own result.

The screen has two sources for its guide image. One is the config download that onViewCreated starts, which ends in loadGuideImage with a WelleVelConfig. The other is a 500 ms CountDownTimer whose onFinish posts loadGuideImage(null) to the main thread. Both go through the same function, and that function keeps no record of what it has already shown. Whichever call comes last therefore decides what the user sees.

That is wrong whenever the download is fast. loadGuideImage does not stop the timer when it receives a config, and onFinish does not ask whether one has arrived. The timeout is meant to cover a slow or failed download, but as written it also overrides a successful one. The better the connection, the more surely the picture is replaced.

Take a config that arrives 200 ms after the timer starts, on a device whose type is not special. Today loadGuideImage resolves a path from rootPath and the guide's image and loads the picture. At 500 ms the second call passes null, both path parts are null, and a failed load shows drawable 2131232053. With the new behaviour the call at 200 ms records the config, cancels the timer and draws the picture, and nothing follows at 500 ms.

Now take a config that arrives at 800 ms. Today the fallback appears at 500 ms and the picture replaces it at 800 ms, which is the right order and has to survive. So the timeout must not close the matter: it may only move the screen from having nothing to having the fallback, and a real config must be able to replace either. This rules out a simple flag saying that something has been shown.

I therefore model the image as a small state with three values: Waiting, Fallback and Loaded, where Loaded carries the config. A null report only has an effect in Waiting. A config is accepted in any state. Cancelling the timer in the callback alone would nearly fix the first problem, but onFinish goes through runOnMainThread, so a null call may already be queued when the config is handled. The state check makes that leftover call harmless.

Keeping the config in the state also solves the second problem. A fragment can lose its view and get a new one while the instance lives on. At present onViewCreated looks only at loadFuture, so a finished download counts as a reason to start another, and the new image view stays without a picture until that one completes. With the state held by the fragment, onViewCreated can draw the stored config at once and skip both the request and the timer.

A view rebuilt in the Fallback state gets the drawable immediately instead of another wait of 500 ms. It still asks for the config again unless this instance's request is running, because a fallback is not a final answer. Only the Waiting state starts the timer. I check this after the request has been issued, so a result that somehow arrives synchronously does not start a pointless countdown.

The third problem is the check that avoids a second request while one is running. An androidx view model normally survives recreation of the activity, so a new fragment instance can find a loadFuture that its predecessor started. SwitchCallback casts its receiver to LongPressVolumeFragment and calls loadGuideImage on it, so that request probably reports to the old instance. The new one skips its own download and is left with the timeout and the fallback.

The remedy is to respect a running request only if this instance issued it, which a boolean on the fragment records. I considered attaching a second callback to the running future instead, which would avoid a possible duplicate download. That would depend on how the view model declares loadFuture, which still has to be checked, and it would tie two instances to one chain. One extra request during a recreation is a modest price for a rule that is easy to follow.

Threading needs a decision, because the state is now read and written from several paths. The timer's callback already goes through ThreadUtils.runOnMainThread, while the download's callback probably arrives on whatever executor the chain uses. Glide requires view loads to start on the main thread, and the state should have a single owner as well. I therefore put the hop inside loadGuideImage, so every caller gets it, and onFinish no longer needs a hop of its own.

The signature of loadGuideImage stays the same, and it still accepts null, so the call in SwitchCallback compiles and means what it means now. Two differences are visible to a caller. A null passed after a config no longer replaces the picture, which is the purpose of the change. The drawing may also happen shortly after the function returns rather than before, and a caller that ignores the result, as SwitchCallback does, has no reason to notice.

Teardown has to follow the view rather than the fragment. The timer only starts from onViewCreated, so cancelling it in onDestroyView covers everything that onDestroy covers today, and it also covers a view that goes away while the fragment stays. I clear the Glide request there too, because it is made with the application context and does not end with the view. Dropping guideImageView means that a config arriving between two views is stored and drawn later, not loaded into a discarded view.

Some cases keep their present result. If the intent extras are missing, the timer stays null and a fresh fragment is in Waiting, so drawing returns at once. If a config arrives but its image cannot be loaded, errorResId still covers it. One consequence deserves mention: such a config still counts as Loaded, so rebuilding the view tries the same path again without a new download, while a new fragment instance asks afresh.

A test should pin down the order of events rather than the drawing details. A config followed by null must keep the config's path, and null followed by a config must end with that path. A view recreated after a config must draw it without a second downloadControl call, and one recreated during a running request of the same instance must not issue another. A new instance that finds a foreign unfinished loadFuture must issue its own. Destroying the view before 500 ms must leave the timer cancelled.

@@ -2,10 +2,12 @@
  * Shows the long-press volume screen: a KeyFunctionFragment child plus a guide image loaded
  * through Glide. onCreate reads the product id and color from the launching intent and finishes
  * the activity if either is empty; otherwise it builds a 500 ms one-shot timer and the view model.
- * onViewCreated sets up the action bar, margins and scroll divider, starts a config download
- * unless one is already running, and then starts the timer. When the timer finishes it calls
- * loadGuideImage with null, and the image then uses the device-type error drawable if loading
- * fails.
+ * onViewCreated sets up the action bar, margins and scroll divider, and draws again whatever an
+ * earlier view of this fragment had. Unless a config has already arrived, it starts a config
+ * download if this fragment has none running, and it starts the timer if nothing is drawn yet.
+ * When the timer finishes it calls loadGuideImage with null, which only has an effect while no
+ * config has arrived; the image then uses the device-type error drawable if loading fails. A
+ * config that arrives later still replaces that drawable, but never the other way round.
  */
 package app.ui.longpress
 
@@ -54,8 +56,9 @@
     var productId: String? = null
     var rootView: View? = null
     /**
-     * Only created when both intent extras are present, so it stays null after an early finish; it
-     * is cancelled in onDestroy.
+     * Only created when both intent extras are present, so it stays null after an early finish. It
+     * runs while a view waits for its first guide image, and is cancelled when a result arrives or
+     * in onDestroyView.
      */
     var timer: CountDownTimer? = null
     /**
@@ -64,6 +67,28 @@
      */
     var deviceType: String = ""
     var viewModel: LongPressVolumeViewModel? = null
+    /**
+     * What is known about the guide image. It belongs to the fragment and not to its view, so a
+     * recreated view can draw it again. Used on the main thread only.
+     */
+    private var guideState: GuideState = GuideState.Waiting
+    /**
+     * True once this instance has issued a download. The callback chain reports to the fragment it
+     * was built with, so a request that an earlier instance left running in viewModel never
+     * reaches this one.
+     */
+    private var hasRequestedGuide: Boolean = false
+
+    private sealed class GuideState {
+        /** Neither a config nor the timeout has come yet, so nothing is drawn. */
+        object Waiting : GuideState()
+
+        /** There is no config so far; the error drawable stands in until one arrives. */
+        object Fallback : GuideState()
+
+        /** A config has arrived; a later report without one does not undo it. */
+        class Loaded(val config: WelleVelConfig) : GuideState()
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -88,11 +113,12 @@
         } else {
             deviceType = WhitelistRepository.getInstance().getConfigType(productId)
             // The interval equals the duration, so only onFinish matters; the timer is started at
-            // the end of onViewCreated.
+            // the end of onViewCreated if there is nothing to draw by then.
             timer = object : CountDownTimer(500L, 500L) {
                 override fun onFinish() {
-                    // No guide config within 500 ms: the fallback image.
-                    ThreadUtils.runOnMainThread(Runnable { this@LongPressVolumeFragment.loadGuideImage(null) })
+                    // No guide config within 500 ms: the fallback image. loadGuideImage moves to
+                    // the main thread itself and ignores this if a config came in first.
+                    this@LongPressVolumeFragment.loadGuideImage(null)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {}
@@ -111,12 +137,22 @@
         return inflater.inflate(2131493243, container, false)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wait belongs to the view: the timer is only started in onViewCreated, so cancelling
+        // it here also keeps onFinish from running after the fragment is destroyed.
+        timer?.cancel()
+        guideImageView?.let {
+            // The request uses the application context, so it does not end with the view by itself.
+            Glide.with(AppContextHolder.context).clear(it)
+        }
+        // A config that arrives while there is no view is kept in guideState for the next one.
+        guideImageView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.info("LongPressVolumeFragment", "onDestroy")
-        // Cancelling here stops a pending onFinish from posting loadGuideImage after the fragment
-        // is destroyed.
-        timer?.cancel()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -173,10 +209,16 @@
         }
 
         guideImageView = view.findViewById(2131297023)
+        // An earlier view of this instance may have left a picture or the fallback to draw again.
+        renderGuideImage()
         viewModel?.let { model ->
             val loadFuture = model.loadFuture
             // 上一次加载仍在进行时不重复请求
-            if (loadFuture == null || loadFuture.isDone) {
+            // This only counts for a request of this instance; the result of any other one goes to
+            // the fragment that issued it.
+            val isLoading = hasRequestedGuide && loadFuture != null && !loadFuture.isDone
+            if (guideState !is GuideState.Loaded && !isLoading) {
+                hasRequestedGuide = true
                 // Downloads by numeric color (for example "3" gives 3, and a non-numeric color
                 // gives 0), parses the file as WelleVelConfig asynchronously, then passes the
                 // result or error to the callback chain on the shared executor.
@@ -190,12 +232,42 @@
             }
         }
 
-        // Started after the request is issued; when it finishes after 500 ms, it posts
-        // loadGuideImage(null) to the main thread.
-        timer?.start()
-    }
-
+        // Only a view with nothing to draw waits for the timeout. Started after the request is
+        // issued; when it finishes after 500 ms, it calls loadGuideImage(null).
+        if (guideState is GuideState.Waiting) {
+            timer?.start()
+        }
+    }
+
+    /**
+     * Reports the guide config, or null if there is none. A config is always drawn; null brings up
+     * the fallback only while nothing has been drawn, so it never replaces a picture.
+     */
     fun loadGuideImage(welleVelInfo: WelleVelConfig?) {
+        // The timer and the download both end here; guideState and Glide need the main thread.
+        ThreadUtils.runOnMainThread(Runnable { updateGuideState(welleVelInfo) })
+    }
+
+    private fun updateGuideState(welleVelInfo: WelleVelConfig?) {
+        if (welleVelInfo != null) {
+            guideState = GuideState.Loaded(welleVelInfo)
+        } else if (guideState is GuideState.Waiting) {
+            guideState = GuideState.Fallback
+        } else {
+            // Either a picture is there to stay, or the fallback is already in place.
+            return
+        }
+        // There is something to draw now, so the timeout has no more work to do.
+        timer?.cancel()
+        renderGuideImage()
+    }
+
+    private fun renderGuideImage() {
+        val state = guideState
+        if (state is GuideState.Waiting) {
+            return
+        }
+        val welleVelInfo = (state as? GuideState.Loaded)?.config
         // With a null config, both path parts are null; whatever path results goes to Glide, and a
         // failed load shows errorResId.
         val resourcePath = MelodyUiUtils.resolveResourcePath(
